The setup in the Glide configuration mixes several concerns in one method, which makes it hard to read and easy to get wrong when it is tuned. The enlargement of the memory cache and the array pool is written out twice, each with its own bare 1.2 multiplier and cast. The cache folder name is a bare string, and the folder preparation sits inline with a redundant existence check. The wanted outcome is an `applyOptions` that reads as a short list of settings, with the scaling rule and the folder handling each stated once. Cache sizes, the folder location and loading behaviour must stay exactly as they are.

Today `applyOptions` does five separate jobs in one body. It builds the path of the disk cache folder from `context.getCacheDir()` and the literal "glide". It clears away a plain file of that name and creates the folder. It registers a disk cache factory that captures the path. It then computes Glide's default memory sizes and sets both the memory cache and the array pool to 1.2 times those defaults. After that it sets the default placeholder and error drawables. Each of these is short, but together they make the method read as a sequence of low-level steps rather than a set of Glide settings.

The clearest duplication is the scaling. The expression `(int) (x * 1.2)` appears twice, once for `getMemoryCacheSize()` and once for `getArrayPoolSizeInBytes()`. The factor lives only in those two literals and in a Chinese comment above them. Anyone who wants to change the enlargement has to edit two places and keep them equal by hand. A single private helper that takes the computed size and returns the scaled int states the rule once. A named constant for the factor puts the tuning knob in one obvious spot. I keep the factor as a `double` with value 1.2, so the arithmetic is the same double multiplication followed by the same truncating cast as now.

The folder preparation is the second candidate. The check `path.exists() && path.isFile()` is redundant, because `isFile()` already returns false for a path that does not exist. `dir.isFile()` alone means the same thing. Moving the whole block into a helper that takes the `Context` and returns the ready `File` lets `applyOptions` say what it wants in one line. It also gives the comment about deleting a plain file a natural home in that helper's Javadoc. The literal "glide" becomes a private constant next to `diskCacheSize`, so the cache location is declared beside the cache size.

There is also a small awkwardness in the calculator lines. The code creates a `MemorySizeCalculator.Builder` into a local named `calculator` and builds it on the next line. The builder is never configured, so the intermediate local adds nothing. Chaining `new MemorySizeCalculator.Builder(context).build()` into one statement is simpler. The "scaling example" comment, which currently floats between those two lines, describes the scaling rule rather than the calculator, so it moves into the helper's Javadoc.

I considered a bigger restructuring instead. One option is folding `createDiskCache` and `createDiskLruCache` into one method, since the first only delegates to the second. Both are public static, though, and other code may call either of them, so I leave both untouched. Another option is passing the scaled sizes back into `MemorySizeCalculator.Builder` through its own setters. That would change how Glide derives the bitmap pool and the other values, which is a behaviour change rather than a refactor. The helper approach keeps exactly the current numbers.

Timing has to stay the same. Today the folder is deleted or created eagerly during `applyOptions`, while the disk cache itself is created lazily by the lambda. The new helper is still called directly in `applyOptions`, and its result is captured by the same `() -> createDiskCache(path)` lambda. Folder creation still happens at configure time, and `createDiskCache` is still called lazily, so its Javadoc stays true.

For the sizes, take a computed memory cache of 20 MB, which is 20,971,520 bytes. The present code multiplies by 1.2 to get 25,165,824.0 and casts it to 25,165,824. The helper computes `(int) (20971520 * 1.2)` and gives the same 25,165,824. For an array pool default of 4,194,304 bytes, both versions compute 5,033,164.8 and truncate it to 5,033,164. The cast still drops the fraction, as the existing comment says. Because the factor is still a double and the operand is still an int, there is no change in rounding.

For the folder, consider two cases. If the cache directory holds a regular file called "glide", the old condition is true, the file is deleted, and `mkdirs` creates the folder. The new `isFile()` check is also true, so the same happens. If nothing exists at that path, the old condition short-circuits on `exists()` and the new `isFile()` returns false, so neither deletes anything and both create the folder. If a folder already exists, neither version touches it. The return values of `delete` and `mkdirs` are ignored today and still are, so failure handling does not change.

The public surface stays as it is. `diskCacheSize`, `createDiskCache`, `createDiskLruCache`, `registerComponents` and `isManifestParsingEnabled` keep their names and bodies. The new constants and helpers are private, so no caller can come to depend on them. The default request options line and the OkHttp loader registration are untouched. The comment "按默认计算值的 1.2 倍设置内存缓存与数组池" is still accurate, since the factor is still 1.2.

A unit test could pin the helper's behaviour through `applyOptions`. It would run `applyOptions` against a builder and a temporary cache directory. With a plain file named "glide" present, the folder should exist as a directory afterwards. With nothing present, it should also exist. Checking the scaled sizes directly is harder, because `GlideBuilder` does not expose them. Probably the most practical check is that a calculator's default times 1.2, truncated, matches what the `LruResourceCache` reports as its max size.

The change touches three areas of the file. Two private constants go beside `diskCacheSize`. The body of `applyOptions` shrinks to the folder call, the disk cache factory, the chained calculator and the two scaled setters. The two private helpers sit just before `createDiskCache`, so the file still reads from configuration down to the cache factories.

@@ -36,31 +36,54 @@
      */
     public static final int diskCacheSize = 500 * 1024 * 1024;
 
+    /**
+     * 磁盘缓存目录名（位于应用缓存目录下）
+     */
+    private static final String DISK_CACHE_DIR_NAME = "glide";
+
+    /**
+     * 内存缓存与数组池相对默认计算值的放大倍数
+     */
+    private static final double MEMORY_SCALE = 1.2;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        File path = new File(context.getCacheDir(), "glide");
-        // A plain file named glide would stop mkdirs from creating the folder, so it is deleted
-        // first.
-        if (path.exists() && path.isFile()) {
-            path.delete();
-        }
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        File path = getDiskCacheDir(context);
         // 磁盘缓存（包括缓存原始数据和转换后的数据）
         builder.setDiskCache(() -> createDiskCache(path));
 
         // 按默认计算值的 1.2 倍设置内存缓存与数组池
-        MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(context);
-        // Scaling example: a computed memory cache of 20 MB becomes 24 MB, and the int cast drops
-        // any fraction.
-        MemorySizeCalculator memorySizeCalculator = calculator.build();
+        MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
         // 内存缓存（缓存解码后的数据）
-        builder.setMemoryCache(new LruResourceCache((int) (memorySizeCalculator.getMemoryCacheSize() * 1.2)));
-        builder.setArrayPool(new LruArrayPool((int) (memorySizeCalculator.getArrayPoolSizeInBytes() * 1.2)));
+        builder.setMemoryCache(new LruResourceCache(scaleSize(memorySizeCalculator.getMemoryCacheSize())));
+        builder.setArrayPool(new LruArrayPool(scaleSize(memorySizeCalculator.getArrayPoolSizeInBytes())));
 
         // 设置默认图片
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic));
+    }
+
+    /**
+     * Returns the glide folder under the app cache directory and makes sure it exists as a
+     * folder. A plain file with that name would stop mkdirs from creating the folder, so it is
+     * deleted first.
+     */
+    private static File getDiskCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Enlarges a computed default size by MEMORY_SCALE. Scaling example: a computed memory cache
+     * of 20 MB becomes 24 MB, and the int cast drops any fraction.
+     */
+    private static int scaleSize(int size) {
+        return (int) (size * MEMORY_SCALE);
     }
 
     /**
